After a tap, tests that check the stub server's candidate account can only read a field as it stands at that instant. If the app saves in the background, the check races with the save. Tests need a way to wait for an account field to reach an expected state and get that value back. If it never does, the failure should name the field and its last value. Existing reads, writes and taps must keep working unchanged.

The `get` operator on `StubCandidate` fetches the account and returns the field's value at the moment of the call. `scrollClick` waits for a text to appear, scrolls to it, taps it and returns. Nothing connects the two: once `scrollClick` returns, a test that reads the account sees whatever the stub server holds at that instant. The app probably sends its saves from a coroutine, so the value may still be the old one. Callers do read fields such as `trainings`, `situation` and `mailSubscriptions` through this operator, so this gap concerns many job tests.

I could make `get` itself wait, but it has no idea which value the test hopes for, and `StubCandidate` knows only the server and an id, not the Compose rule. Some callers also want the immediate value, for instance when they look at the seeded state. I therefore leave `get` and `set` as they are and add an extension on `AppTest`, `awaitField`, next to `scrollClick`. It uses `compose.waitUntil`, as `scrollClick` does, so the Compose test rule keeps driving the app while the test waits. A plain sleep would either waste time or be too short. The KDoc on `get` now says that it does not wait and points to the new helper.

The helper takes the account, the field name and a condition on the value. It returns the value that met the condition, so the test does not need a second read that might already differ. Each poll goes through `account[name]`, which calls `account()` again, so an account object that the server replaces is picked up as well. Both helpers should wait equally long, so I move the 20,000 ms limit into a private constant, and `scrollClick` keeps the same limit.

Take a test that sets `phoneNumber` to null, fills in the form and taps save. With the present code, reading `phoneNumber` straight after the tap gives null if the save has not arrived yet, and the assertion fails although the app is right. With `awaitField(account, "phoneNumber") { it != null }`, the test carries on as soon as the number is stored and receives that number. If the save never arrives, the call fails after the limit with "Candidate field phoneNumber did not become as expected, last value: null", and the timeout is kept as the cause.

A misspelt field name should not be presented as an unmet expectation. The helper reads the field once before the wait, outside the `try`, so the reflection error from `getDeclaredField` comes through at once and unwrapped. An exception thrown by the condition itself, such as a failed cast, ends the wait and is wrapped in the same `AssertionError`. I accept that, because the last value usually explains the failed cast and the cause still shows it. I catch `Throwable` so that the helper does not depend on the exact type that `waitUntil` throws on timeout.

A test should pin down four cases: a condition that already holds returns the current value, a field changed during the wait returns the new value, a condition that never holds fails with the field name and last value in the message, and an unknown name fails without waiting.

@@ -15,12 +15,16 @@
 import stubserver.newCandidate
 import tracking.Tracker
 
+/** How long the helpers here wait for the screen or the stub server to catch up. */
+private const val WAIT_MILLIS = 20_000L
+
 /** A candidate account as the stub server holds it (seed candidate 501 by default): fields by seed.json name. */
 class StubCandidate(private val server: StubServer, private val id: Int = 501) {
     private fun account(): Any = server.candidateAccount(id)
 
     private fun field(name: String) = account().javaClass.getDeclaredField(name).also { it.isAccessible = true }
 
+    /** The value as it stands now, without waiting; after a tap that saves something, use [awaitField]. */
     operator fun get(name: String): Any? = field(name).get(account())
     operator fun set(name: String, value: Any?) = field(name).set(account(), value)
 
@@ -37,8 +41,25 @@
 
 /** Waits for [text], scrolls it into view and taps it (cards and rows below the fold of the test screen). */
 fun AppTest.scrollClick(text: String) {
-    compose.waitUntil(20_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    compose.waitUntil(WAIT_MILLIS) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
     compose.onAllNodesWithText(text).onFirst().performScrollTo().performClick()
+}
+
+/**
+ * Waits until the field [name] of [account] meets [condition] and returns the value that met it, for saves that reach
+ * the stub server some time after a tap. Fails with the last value seen; an unknown [name] fails without waiting.
+ */
+fun AppTest.awaitField(account: StubCandidate, name: String, condition: (Any?) -> Boolean): Any? {
+    var last = account[name] // outside the try: a misspelt name is no unmet condition
+    try {
+        compose.waitUntil(WAIT_MILLIS) {
+            last = account[name]
+            condition(last)
+        }
+    } catch (e: Throwable) {
+        throw AssertionError("Candidate field $name did not become as expected, last value: $last", e)
+    }
+    return last
 }
 
 /** A tracker of [type] that hands each call but getType, equals and hashCode to [record], as method name and arguments. */
